The dialog helpers can only show a single Ok message, and only from the main thread. There is no way to learn when the user has closed an alert, and no way to ask a yes/no question. Toasts and alerts requested from a worker thread, such as a Timer callback, crash instead of appearing. An alert aimed at an activity that is already finishing throws as well.

I want toasts and alerts to work from any thread. I want an alert that can report when it is closed, and a yes/no confirmation whose answer is delivered to the caller. Worker threads should also be able to block until the user responds. A dialog that cannot be shown should be skipped safely.

Today `showInfoPopup` and `alert` build their UI objects on whatever thread calls them. `Toast.makeText` and `AlertDialog.Builder.show()` both need a thread with a prepared looper. Called from a worker thread, they fail with the usual "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. The class itself makes this easy to hit. Its own `setTimeout` and `setInterval` run their callbacks on `Timer` threads, and the comment above `setTimeout` says so. Some callers schedule work that way and also raise alerts, so a dialog or toast from such a callback is probably only one refactor away from crashing.

The second gap is in what `alert` can do. It shows a non-cancelable dialog with one "Ok" button, and its click handler only dismisses. The caller never learns when the user has read the message, so an action cannot follow the dialog. There is also no two-button dialog anywhere in the class. Any yes/no question would have to be built by hand at each call site.

The third gap is lifetime. When the context is an `Activity` that is finishing or already destroyed, `show()` throws a bad-token exception, because the window the dialog would attach to is gone. That failure is most likely when a dialog is requested asynchronously, which is exactly the case I am about to support. So the new dialog code has to check for it.

For threading, the class already has `runOnUiThreadAndWait`. It needs an `Activity`, and it blocks the caller. `showInfoPopup` and `alert` take a plain `Context`, and they should return at once, as they do now. I therefore add a small private `runOnMainThread`. When the caller is already on the main thread it runs the runnable directly. Otherwise it posts the runnable to `new Handler(Looper.getMainLooper())`. `Handler` is the only new import, from the same `android.os` package the file already uses for `Looper`. I also factor the main-thread test into `isMainThread()`, and `runOnUiThreadAndWait` now computes `onMain` from it instead of repeating the comparison.

Running directly when already on the main thread matters for compatibility. Every existing main-thread call to `alert` or `showInfoPopup` still builds and shows its dialog or toast synchronously, before the call returns, just as it does today. Only calls from other threads change, and those used to crash. Posting unconditionally would have delayed every dialog by one message-loop turn, for no benefit.

The three-argument `alert` keeps its signature and now delegates to a four-argument overload with a `Runnable onClose` of null. The overload builds the same dialog as before: the same title, message, "Ok" label and `setCancelable(false)`, with the existing comment kept. Its click handler dismisses the dialog and then runs `onClose` when it is not null. The callback therefore runs on the main thread, after the dialog is gone.

For yes/no questions I add `confirm`. It takes a title, a message, the two button labels and a context, plus a listener of a new `answerListener` interface with `onAnswer(boolean accepted)`. The labels are parameters because "Ok" is the only hard-coded label in the class and I do not want to add more. The dialog is non-cancelable, like the alert. Back or an outside tap can then never close it silently, and exactly one answer is always delivered: true from the positive button, false from the negative one. I declare the interface next to `objectSetter`. Unlike that inner class, a nested interface is implicitly static, so callers do not need a `helper` instance to implement it. The listener is documented as required.

Worker threads also need a way to wait for an answer. I add `alertAndWait` and `confirmAndWait`. Both follow the pattern `runOnUiThreadAndWait` already uses: a `Semaphore` created with zero permits, released from the dialog callback and acquired by the caller. `confirmAndWait` stores the answer in a one-element array before the release. The release–acquire pair gives the needed happens-before edge, so the waiting thread reads the stored value after `acquire` returns.

Neither waiting method can sensibly run on the main thread. Blocking it would stop the very loop that must deliver the click. `runOnUiThreadAndWait` avoids this by running the function inline. A dialog cannot be answered inline, so the waiting methods throw an `IllegalStateException` on the main thread instead. If the wait is interrupted, they print the stack trace in the class's usual way and return; `confirmAndWait` returns false.

For the lifetime problem I add a private `canShowDialog(Context)`. It returns false for an `Activity` that `isFinishing()`, or, from SDK 17 on, `isDestroyed()`. Any other context passes through to the dialog as before. I check it on the main thread, inside the posted runnable, because that is where the activity state is current at the moment of showing. When the check fails, `alert` runs `onClose` at once and `confirm` delivers false at once. This matters most for the waiting variants: a worker blocked in `confirmAndWait` must not hang forever because the activity closed before the dialog appeared. Callers of the plain three-argument `alert` will notice one difference: on a finishing activity it now does nothing instead of throwing.

Two examples. Today, `alert("Error", "privacy_policy_url not set", activity)` from the main thread shows the Ok dialog and returns. With the change it does exactly the same, and pressing Ok dismisses it and runs nothing further, because `onClose` is null. Today, `showInfoPopup("Saved", activity, false)` from a `setTimeout` callback throws the looper exception on the `Timer` thread, which then dies. Afterwards, the toast is posted to the main looper and shown with `Toast.LENGTH_SHORT`. Similarly, `confirmAndWait("Quit", "Leave the game?", "Yes", "No", activity)` on a worker thread blocks until a button is pressed, then returns true for "Yes" and false for "No". If the activity is already finishing, it returns false without any dialog appearing.

`showInfoPopup` keeps its duration logic: short by default, long when `longDelay` is set. It only wraps the make-and-show in a runnable, so `info` and `context` become final parameters. The duration is copied into a final local for the anonymous class. The two dialog-building methods carry their parameters into runnables the same way, which changes nothing for callers.

The file header still claims the class only shows "toasts and alert dialogs" and says nothing about threads. I update it to mention confirmation dialogs and to state that toasts and dialogs may be requested from any thread and are always shown on the main thread. The comments on the new methods state where callbacks run and what happens when a dialog cannot be shown.

Tests should pin down several behaviours. Main-thread calls to `alert` and `showInfoPopup` still show synchronously. The same calls from a background thread no longer throw and show after the main looper runs. Pressing Ok in the four-argument alert runs `onClose` exactly once. `confirm` delivers true for the positive button and false for the negative one. A finishing activity yields an immediate false or an immediate `onClose`, with no dialog. `alertAndWait` and `confirmAndWait` throw `IllegalStateException` on the main thread and return the pressed answer from a worker thread.

@@ -1,8 +1,10 @@
 /*
- * Collects static Android utilities: reading assets and asset property files, showing toasts and
- * alert dialogs, scheduling work on Timer threads, running code on the UI thread and waiting for
- * it, and checking the device type and features. Property lookups reopen and parse the asset file
- * on every call. The bool, int and presence checks all build on getStringProperty.
+ * Collects static Android utilities: reading assets and asset property files, showing toasts,
+ * alert dialogs and yes/no confirmation dialogs, scheduling work on Timer threads, running code
+ * on the UI thread and waiting for it, and checking the device type and features. Toasts and
+ * dialogs may be requested from any thread; they are always built and shown on the main thread.
+ * Property lookups reopen and parse the asset file on every call. The bool, int and presence
+ * checks all build on getStringProperty.
  */
 package com.dalmelia.framework;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -43,31 +46,162 @@
 	    return bitmap;
 	}
 	
-	static public void showInfoPopup(String info, Context context, boolean longDelay)
+	static public void showInfoPopup(final String info, final Context context, boolean longDelay)
 	{
 		int duration = Toast.LENGTH_SHORT;
 		if(longDelay)
 			duration = Toast.LENGTH_LONG;
-		Toast toast = Toast.makeText(context, info, duration);
-		toast.show();
+		final int toastDuration = duration;
+		
+		// Toasts need a thread with a looper, so requests from worker threads are posted to the
+		// main thread instead of failing there. On the main thread the toast is shown at once.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				Toast toast = Toast.makeText(context, info, toastDuration);
+				toast.show();
+			}
+		});
 	}
 	
 	public static void alert(String title, String msg, Context context)
 	{
-	     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-	
-	     alertDialog.setTitle(title);
-	     alertDialog.setMessage(msg);
-	     // Not cancelable, so only the Ok button closes the dialog.
-	     alertDialog.setCancelable(false);
-	     alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-	
-	            public void onClick(DialogInterface dialog, int which) {
-	                  dialog.dismiss();
-	            }
-	     });
-	
-	     alertDialog.show();
+		alert(title, msg, context, null);
+	}
+	
+	/**
+	 * Shows a dialog with a single Ok button. onClose, when not null, runs on the main thread after
+	 * the user presses Ok, or straight away if the dialog cannot be shown because the activity is
+	 * finishing or destroyed. May be called from any thread; on the main thread the dialog is shown
+	 * before the call returns. The call never waits for the user.
+	 */
+	public static void alert(final String title, final String msg, final Context context, final Runnable onClose)
+	{
+		runOnMainThread(new Runnable() {
+			public void run() {
+				if(!canShowDialog(context))
+				{
+					if(onClose != null)
+						onClose.run();
+					return;
+				}
+				
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+				
+				alertDialog.setTitle(title);
+				alertDialog.setMessage(msg);
+				// Not cancelable, so only the Ok button closes the dialog.
+				alertDialog.setCancelable(false);
+				alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(onClose != null)
+							onClose.run();
+					}
+				});
+				
+				alertDialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the same dialog as alert and blocks the calling thread until the user presses Ok, or
+	 * until it is known that the dialog cannot be shown. Must not be called on the main thread,
+	 * which has to stay free to run the dialog.
+	 */
+	public static void alertAndWait(String title, String msg, Context context)
+	{
+		if(isMainThread())
+			throw new IllegalStateException("alertAndWait cannot block the main thread");
+		
+		// With zero permits, acquire blocks until the dialog callback releases one.
+		final Semaphore closed = new Semaphore(0);
+		alert(title, msg, context, new Runnable() {
+			public void run() {
+				closed.release();
+			}
+		});
+		
+		try {
+			closed.acquire();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows a dialog with a yes button and a no button and reports the choice to listener on the
+	 * main thread: true for yes, false for no. The dialog is not cancelable, so exactly one answer
+	 * is delivered. If the dialog cannot be shown because the activity is finishing or destroyed,
+	 * false is delivered at once. listener must not be null. May be called from any thread; the
+	 * call never waits for the user.
+	 */
+	public static void confirm(final String title, final String msg, final String yesLabel, final String noLabel,
+			final Context context, final answerListener listener)
+	{
+		runOnMainThread(new Runnable() {
+			public void run() {
+				if(!canShowDialog(context))
+				{
+					listener.onAnswer(false);
+					return;
+				}
+				
+				AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
+				
+				confirmDialog.setTitle(title);
+				confirmDialog.setMessage(msg);
+				// Not cancelable, so the dialog only closes through one of the two buttons.
+				confirmDialog.setCancelable(false);
+				confirmDialog.setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						listener.onAnswer(true);
+					}
+				});
+				confirmDialog.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						listener.onAnswer(false);
+					}
+				});
+				
+				confirmDialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the same dialog as confirm, blocks the calling thread until the user answers and
+	 * returns true for yes and false for no. Returns false at once when the dialog cannot be shown,
+	 * and false when the wait is interrupted. Must not be called on the main thread.
+	 */
+	public static boolean confirmAndWait(String title, String msg, String yesLabel, String noLabel, Context context)
+	{
+		if(isMainThread())
+			throw new IllegalStateException("confirmAndWait cannot block the main thread");
+		
+		final Semaphore answered = new Semaphore(0);
+		final boolean[] answer = new boolean[1];
+		
+		confirm(title, msg, yesLabel, noLabel, context, new answerListener() {
+			public void onAnswer(boolean accepted) {
+				// Written before release, so the waiting thread sees it after acquire returns.
+				answer[0] = accepted;
+				answered.release();
+			}
+		});
+		
+		try {
+			answered.acquire();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return answer[0];
 	}
 	
 	public static String getStringProperty(String name, String propName, Context context)
@@ -251,7 +385,7 @@
 	
 	static void runOnUiThreadAndWait(final Runnable func,  Activity context)
 	{			
-		final boolean onMain = Thread.currentThread() == Looper.getMainLooper().getThread();
+		final boolean onMain = isMainThread();
 		
 		// On the main thread, func runs directly, because posting it there and then blocking that
 		// same thread would wait forever.
@@ -277,6 +411,16 @@
 		}				
 	}
 	
+	
+	/**
+	 * Receives the answer of a confirm dialog on the main thread: true when the yes button was
+	 * pressed, false for the no button or when the dialog could not be shown. Being an interface,
+	 * it is implicitly static and needs no helper instance, unlike objectSetter.
+	 */
+	public interface answerListener
+	{
+		void onAnswer(boolean accepted);
+	}
 	
 	 /**
 	  * A non-static inner class, so creating one needs a helper instance.
@@ -315,6 +459,38 @@
 		return pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);	
     }
     
+	private static boolean isMainThread()
+	{
+		return Thread.currentThread() == Looper.getMainLooper().getThread();
+	}
+	
+	/**
+	 * Runs func directly when already on the main thread; otherwise posts it to the main looper
+	 * and returns at once. Unlike runOnUiThreadAndWait this needs no activity and never blocks.
+	 */
+	private static void runOnMainThread(final Runnable func)
+	{
+		if(isMainThread()) { func.run(); return; }
+		new Handler(Looper.getMainLooper()).post(func);
+	}
+	
+	/**
+	 * A dialog needs a live window, so it cannot be shown for an activity that is finishing or
+	 * already destroyed. Contexts that are not activities are passed through unchanged.
+	 */
+	private static boolean canShowDialog(Context context)
+	{
+		if(context instanceof Activity)
+		{
+			Activity activity = (Activity) context;
+			if(activity.isFinishing())
+				return false;
+			if(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())
+				return false;
+		}
+		return true;
+	}
+	
 	public static void vibrate(Activity act, int ms)
 	{
 		Vibrator v = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
